The three POST requests of the home service (demo session notify, demo session booking and rating submission) pass a request DTO as the body but never say which content type it has. Whether the DTO can be sent therefore rests entirely on the configuration of whichever HttpClient is injected. Whoever constructs HomeApiServiceImpl should be able to state, optionally, the content type for these POST bodies, so that the service also works with a client that sets no default. Construction with only a client must keep compiling and send the same requests as today, and GET requests must not change.

Each of the three POST methods does the same three things today. It opens httpClient.post on its URL, appends an Authorization header with the bearer token, and calls setBody with a nullable DTO. None of them sets a Content-Type. The class comment admits the consequence: how the DTO is written to the wire depends on how the client passed in is configured.

That dependency matters because a DTO is not something Ktor can send by itself. A serializing plugin such as ContentNegotiation chooses its converter by the Content-Type of the request, so a request without one is passed over and the DTO remains unconverted. A client that sets a default type avoids this, but a client without that default has no remedy in this class. HomeApiServiceImpl is constructed in both the home module and the chapters module, each time with whatever client the container supplies, so the assumption is made in more than one place.

The natural place for the choice is the constructor. The three methods are overrides, so an extra parameter on them would also mean changing HomeApiService and probably its callers. The content type is also not something that varies per rating or per booking. It belongs to the pairing of service and client, and that pairing is made where the object is constructed.

I make the option a nullable ContentType with a default of null, called postContentType. A Boolean meaning "send JSON" would be shorter, but it would fix one format in the class, and it could not express a type with a charset parameter. Null means that the class declares nothing, which is exactly the present behaviour. I do not default to JSON, because that would change what existing constructions send, and a client may already supply its own type.

Both existing constructions stay valid. One passes the client positionally and the other passes it as httpClient, so the new parameter has to come second and the first parameter has to keep its name. Neither call mentions a content type, so both get null.

The three POST bodies would otherwise each need the same extra statement, next to header code that is already identical in all of them. I prefer to route them through one private helper, postWithToken, which takes the URL, the token and the DTO. The option is then applied in a single place, and a fourth POST method written with the helper would pick it up automatically. The GET methods other than getWeeklySchedule append the same Authorization header, but no GET method carries a body, so I leave them all alone.

The helper has one trap. setBody records type information from its reified type parameter, and a serializer may rely on that type. A plain helper taking Any? would replace SubmitRatingRequestDto? with Any?, which could break serialization. The helper is therefore inline with a reified T, so that setBody receives the same declared type as it does now, including its nullability. Because it is private, it may also use the private httpClient and postContentType without exposing anything.

Take submitRating with the access token t1 and some rating DTO. Under the present lines the class contributes the header Authorization: Bearer t1 and the DTO as body, and no Content-Type. With the option left out, the new code contributes the same header and body to the same /v1/ratings path. With ContentType.Application.Json given, it additionally contributes Content-Type: application/json. For bookDemoSession the same holds, and the request still goes to the K8_URL host, so the comment about the two hosts stays true and stays in the method.

Two edge cases deserve attention. The DTO parameters are nullable, and the declared type is applied whether or not the DTO is null; how a null body is then written remains the client's decision, as it is today. The other case is a client that already sets a default Content-Type. Which value wins there depends on how that client applies its defaults, so it has to be checked before someone combines the two. Leaving the option unset for such a client avoids the question. The sentence in the class comment about state also needs to change, since the class now holds this value besides the client.

A test can use Ktor's MockEngine and inspect the outgoing request. With a client that has ContentNegotiation with JSON but no default type, and with JSON passed to the constructor, each of the three POST methods should send a body whose content type is application/json, along with the bearer header and its own URL. A second test should construct the service with only a client that sets its own default, and confirm that this default is what goes out. A third should call lsqBuyNow with the option set and confirm that the GET request carries no Content-Type from this class.

@@ -4,7 +4,8 @@
  * its query parameters inside a url block. Every method except getWeeklySchedule also appends an
  * Authorization header of the form "Bearer <token>". The three POST methods hand a request DTO to
  * setBody, so how that DTO is written to the wire depends on how the client passed in is
- * configured. The class keeps no state of its own besides that client.
+ * configured. They also declare postContentType as the Content-Type of the body when one is given.
+ * The class keeps no state of its own besides that client and postContentType.
  */
 package com.fendavo.feature.home.ui.data.remote
 
@@ -18,10 +19,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentType
 
 class HomeApiServiceImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // The Content-Type declared on the POST requests. Null declares none and leaves the choice to
+    // the configuration of httpClient.
+    private val postContentType: ContentType? = null
 ) : HomeApiService {
     override suspend fun getAllTestimonials(
         cohortId: String,
@@ -138,36 +144,33 @@
         accessToken: String,
         bookSessionUserNotifyRequestDto: BookSessionUserNotifyRequestDto?
     ): HttpResponse =
-        httpClient.post("${BuildKonfig.PW_BASE_URL}/v3/batches/user-notify") {
-            headers {
-                append(HttpHeaders.Authorization, "Bearer $accessToken")
-            }
-            setBody(body = bookSessionUserNotifyRequestDto)
-        }
+        postWithToken(
+            urlString = "${BuildKonfig.PW_BASE_URL}/v3/batches/user-notify",
+            accessToken = accessToken,
+            requestDto = bookSessionUserNotifyRequestDto
+        )
 
     override suspend fun bookDemoSession(
         accessToken: String,
         bookDemoRequestDto: BookDemoRequestDto?
     ): HttpResponse =
-        httpClient.post("${BuildKonfig.K8_URL}/v1/user/batch-activity/demo-session/book") {
-            headers {
-                append(HttpHeaders.Authorization, "Bearer $accessToken")
-            }
+        postWithToken(
             // The booking request goes to the K8_URL host, while the notify request in
             // bookDemoSessionUserNotify goes to PW_BASE_URL.
-            setBody(body = bookDemoRequestDto)
-        }
+            urlString = "${BuildKonfig.K8_URL}/v1/user/batch-activity/demo-session/book",
+            accessToken = accessToken,
+            requestDto = bookDemoRequestDto
+        )
 
     override suspend fun submitRating(
         accessToken: String,
         submitRatingRequestDto: SubmitRatingRequestDto?
     ): HttpResponse =
-        httpClient.post("${BuildKonfig.PW_BASE_URL}/v1/ratings") {
-            headers {
-                append(HttpHeaders.Authorization, "Bearer $accessToken")
-            }
-            setBody(body = submitRatingRequestDto)
-        }
+        postWithToken(
+            urlString = "${BuildKonfig.PW_BASE_URL}/v1/ratings",
+            accessToken = accessToken,
+            requestDto = submitRatingRequestDto
+        )
 
     override suspend fun fetchStats(
         accessToken: String,
@@ -204,4 +207,19 @@
                 append(HttpHeaders.Authorization, "Bearer $accessToken")
             }
         }
+
+    // T is reified so that setBody still receives the declared DTO type, which a serializer may
+    // need.
+    private suspend inline fun <reified T> postWithToken(
+        urlString: String,
+        accessToken: String,
+        requestDto: T
+    ): HttpResponse =
+        httpClient.post(urlString) {
+            headers {
+                append(HttpHeaders.Authorization, "Bearer $accessToken")
+            }
+            postContentType?.let { contentType(it) }
+            setBody(body = requestDto)
+        }
 }
